The token client can only send its username and password as an HTTP Basic Authorization header. Some authorization servers do not accept Basic credentials. They expect the client to identify itself with client_id and client_secret fields in the posted form instead. Users pointing the client at such a server cannot authenticate at all.

Callers should be able to choose, per client, whether the credentials go in the Basic header or in the form body. Basic must stay the default, so existing callers keep exactly the requests they send today.

Today postForm authenticates in only one way. If a username is set, it joins username and password (an empty string when the password is null) with a colon. It Base64-encodes the UTF-8 bytes and sets the result as a "Basic" Authorization header. The form fields are then copied one for one from the caller's map into a list of BasicNameValuePair and posted as UTF-8 URL-encoded form data. Nothing else can carry the credentials, so a server that reads the client's identity from the body rejects every call. The problem comes from the fixed header branch; the username and password values are fine.

The form-body style is a standard alternative for OAuth2 token endpoints. The fields are named client_id and client_secret, and no Authorization header is sent. I want a small per-client setting that picks between the two styles. Basic remains the initial value, so the token API, which probably creates its ApiClient with a plain constructor and posts a singleton grant_type map, sees no change. The setting lives on ApiClient next to the base path and credentials, and like them it is read again on every call.

I model the choice as a small public enum nested in ApiClient, with BASIC_HEADER and FORM_FIELDS. A boolean would also work, but it reads badly at the call site. An enum also leaves room for a third style without changing the setter. The setter returns this, like setBasePath, so it chains. Passing null restores BASIC_HEADER rather than storing null, because postForm should never have to guess what a null mode means. A getter lets the token API or a test read the choice back.

An alternative the code itself suggests is to let callers put client_id and client_secret into their own form map. But the map is often immutable; the token API passes Collections.singletonMap. That approach would also spread the credentials across every caller instead of keeping them where setUsername and setPassword already put them. Adding them inside postForm keeps one source of truth.

In postForm I compute once whether form-field mode is on. The existing header branch then runs only when a username is set and the mode is Basic. Its comment stays accurate and gains a note that form mode adds no header. After the caller's fields are copied, and only in form mode with a username, I append client_id with the username and client_secret with the password. I never modify the caller's map; I only add to the local list, which is already a fresh ArrayList. With no username, neither mode adds anything, just as the header branch adds nothing today.

Two edge cases need a decision. The first is a null password. In Basic mode it becomes "user:", which the code already documents. In form mode I omit client_secret entirely rather than send an empty value, since an empty secret field is more likely to be read as a wrong secret than as none. That matches how public clients identify themselves. The second is a caller whose form already holds client_id or client_secret. Repeating the key would send two values and leave the server to pick one. So a key the form already contains is kept as the caller gave it and is not added again. Both choices go into comments next to the code.

Comments that would become false need mending. The file's opening comment says the base path, username and password are set and read again on each call; it now names the credential style as well. The class Javadoc says the calls use HTTP Basic authentication. It now says the credentials travel either as Basic or as form fields. The postForm Javadoc gets a sentence on how the credentials are sent. Status handling, body reading, the Accept header and the exception messages stay as they are.

Take username "app", password "pw" and a form of grant_type=client_credentials. Under the present lines, and under the new default, the request carries "Authorization: Basic YXBwOnB3" and the body grant_type=client_credentials. With FORM_FIELDS chosen, there is no Authorization header and the body is grant_type=client_credentials&client_id=app&client_secret=pw, the caller's fields first. With the same mode and a null password, the body ends at client_id=app.

A test should pin down several things. A fresh client still sends the Basic header and an unchanged body. Form mode sends no Authorization header and appends both fields after the caller's. A null password in form mode sends no client_secret. A form that already has client_id keeps its own value exactly once. Passing null to the setter brings back the header behaviour. Because HttpClients.createDefault is called inside postForm, such a test probably needs a local HTTP listener and checks what arrives there.

@@ -1,9 +1,9 @@
 /*
  * Posts URL-encoded forms to the authorization server and turns a 2xx JSON reply into the class
- * the caller asks for. The base path, username and password are set first and read again on each
- * call. postForm builds the request, opens a fresh HTTP client for it, and closes both the client
- * and the response before it returns. Any non-2xx status or I/O failure becomes an ApiException,
- * so callers handle a single checked type.
+ * the caller asks for. The base path, username, password and the way the credentials are sent are
+ * set first and read again on each call. postForm builds the request, opens a fresh HTTP client for
+ * it, and closes both the client and the response before it returns. Any non-2xx status or I/O
+ * failure becomes an ApiException, so callers handle a single checked type.
  */
 package swagger.must.digital.client.oauth2;
 
@@ -27,7 +27,8 @@
 
 /**
  * Calls the SIGNSTASH authorization server at a base path: form posts over Apache httpclient with
- * HTTP Basic authentication by the username and password set, JSON replies read with Gson.
+ * the username and password set sent either as HTTP Basic authentication or as client_id and
+ * client_secret form fields, JSON replies read with Gson.
  */
 public class ApiClient {
 
@@ -38,6 +39,18 @@
     private String password;
 
     private final Gson gson = new Gson();
+
+    /**
+     * How the username and password reach the authorization server.
+     */
+    public enum ClientAuthentication {
+        /** An Authorization header with HTTP Basic credentials; the default. */
+        BASIC_HEADER,
+        /** client_id and client_secret fields in the posted form, with no Authorization header. */
+        FORM_FIELDS
+    }
+
+    private ClientAuthentication clientAuthentication = ClientAuthentication.BASIC_HEADER;
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
@@ -53,13 +66,28 @@
     }
 
     /**
-     * POSTs the form to the base path plus path and reads the 2xx reply as returnType.
+     * Chooses how the username and password are sent; null restores the Basic header default.
+     */
+    public ApiClient setClientAuthentication(ClientAuthentication clientAuthentication) {
+        this.clientAuthentication = clientAuthentication == null ? ClientAuthentication.BASIC_HEADER : clientAuthentication;
+        return this;
+    }
+
+    public ClientAuthentication getClientAuthentication() {
+        return clientAuthentication;
+    }
+
+    /**
+     * POSTs the form to the base path plus path and reads the 2xx reply as returnType. The
+     * credentials go in a Basic header or in the form, as the client authentication setting says.
      */
     public <T> T postForm(String path, Map<String, String> form, Class<T> returnType) throws ApiException {
         HttpPost post = new HttpPost(basePath + path);
-        if (username != null) {
+        boolean formFields = clientAuthentication == ClientAuthentication.FORM_FIELDS;
+        if (username != null && !formFields) {
             // A username with no password sends "user:" as Basic credentials, encoded from UTF-8
-            // bytes. Without a username, no Authorization header is added.
+            // bytes. Without a username, or when the credentials go in the form, no Authorization
+            // header is added.
             String credentials = username + ":" + (password == null ? "" : password);
             post.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
@@ -67,6 +95,16 @@
         List<NameValuePair> fields = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> field : form.entrySet()) {
             fields.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        if (username != null && formFields) {
+            // The credentials follow the caller's fields. A client_id or client_secret the caller
+            // already put in the form is kept and not repeated; a null password sends no secret.
+            if (!form.containsKey("client_id")) {
+                fields.add(new BasicNameValuePair("client_id", username));
+            }
+            if (password != null && !form.containsKey("client_secret")) {
+                fields.add(new BasicNameValuePair("client_secret", password));
+            }
         }
         post.setEntity(new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8));
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
